The settings screen sets each switch's stored state first and attaches its listener second, so that showing the state never writes it back. That order is spelled out twice, for the personal content switch and for every topic switch, and explained in only one spot. It should live in one shared place, so future switches on this screen get it right without copying it.

Two kinds of switch appear on this screen. In onCreateView, personalContentSwitch is checked from UserDataProvider and then given a listener that stores the new value. In showTopics, each row's topicSwitch is checked when PushChannel's tags contain the topic id, and then given a listener that adds or removes that tag. Both depend on the same rule: setChecked has to run before setOnCheckedChangeListener. Otherwise the first setChecked would fire the listener and write the value that was just read. The comment about this ordering sits only in the topic loop. The personal content switch follows the rule without saying so, and the topic listener also mixes the row setup with the add/remove branching.

I want one small static helper, bindSwitch. It takes the switch, its initial checked state and a CompoundButton.OnCheckedChangeListener, and always calls setChecked before attaching the listener. The ordering comment moves onto that helper. Both call sites then pass only what differs: the initial value and what to do on change. I also want to pull the tag branching into setTopicSubscribed(topic, subscribed), so the topic row reads as one bindSwitch call next to the name text. I'm passing the platform listener type rather than defining a new functional interface, because both lambdas already have its (button, checked) shape. That keeps the call sites close to how they look now and avoids java.util.function on older API levels. The binding switches are probably CompoundButton subclasses, since both already take that listener, so typing the parameter as CompoundButton should compile. That still needs checking against the layouts. CompoundButton needs a new import from android.widget.

Behaviour does not change. The initial value expressions stay exactly as they are, Boolean.TRUE.equals for the stored preference and PushChannel.getTags().contains(topic.getId()) for each topic, and the order of set and listen stays the same. The Boolean.TRUE.equals comment stays above the personal content call because it still describes that argument. setTopicSubscribed keeps the same addTag and removeTag calls on topic.getId(), so tag values stay the topic ids and no stored push state changes. The binding null check in showTopics is untouched.

Take tags {news} with topics news and sport. Today news ends up checked and sport unchecked, and no tag is written during setup. After the change bindSwitch gets true for news and false for sport and sets them before any listener exists, so the result is the same. Turning sport on afterwards calls setTopicSubscribed(sport, true), which calls PushChannel.addTag with sport's id, just as the inline branch did. If the personal content preference is stored as null, the switch starts unchecked and setPersonalContentEnabled is not called during setup, both before and after.

A test should inflate the fragment with a stored personal content value and a known tag set. It should check that each switch's state matches that input and that UserDataProvider and PushChannel saw no writes during setup. It should then toggle one switch of each kind and check that exactly one matching write happens.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,8 +53,8 @@
         binding.notificationsDisabledMessage.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
         // Boolean.TRUE.equals treats a stored null as off, so an unset preference starts unchecked
         // without unboxing a null.
-        binding.personalContentSwitch.setChecked(Boolean.TRUE.equals(userData.getPersonalContentEnabled()));
-        binding.personalContentSwitch.setOnCheckedChangeListener((button, checked) -> userData.setPersonalContentEnabled(checked));
+        bindSwitch(binding.personalContentSwitch, Boolean.TRUE.equals(userData.getPersonalContentEnabled()),
+                (button, checked) -> userData.setPersonalContentEnabled(checked));
         binding.buttonConfigureUserCentrics.setOnClickListener(view -> UserCentricsUtils.showConsent(requireActivity(), true, true));
         loadTopics();
         return binding.getRoot();
@@ -87,16 +88,26 @@
         for (NotificationTopic topic : topics) {
             NotificationTopicSwitchBinding row = NotificationTopicSwitchBinding.inflate(getLayoutInflater(), binding.topicSwitchContainer, true);
             row.topicName.setText(topic.getName());
-            row.topicSwitch.setChecked(PushChannel.getTags().contains(topic.getId()));
-            // The listener is attached after setChecked, so setting the initial state neither adds
-            // nor removes a tag.
-            row.topicSwitch.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) {
-                    PushChannel.addTag(topic.getId());
-                } else {
-                    PushChannel.removeTag(topic.getId());
-                }
-            });
+            bindSwitch(row.topicSwitch, PushChannel.getTags().contains(topic.getId()),
+                    (button, checked) -> setTopicSubscribed(topic, checked));
+        }
+    }
+
+    /**
+     * Shows the stored state on the switch and then attaches the listener. The listener is
+     * attached after setChecked, so setting the initial state never writes it back.
+     */
+    private static void bindSwitch(CompoundButton toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /** Adds or removes the PushChannel tag whose value is the topic's id. */
+    private static void setTopicSubscribed(NotificationTopic topic, boolean subscribed) {
+        if (subscribed) {
+            PushChannel.addTag(topic.getId());
+        } else {
+            PushChannel.removeTag(topic.getId());
         }
     }
 }
